A case-book entry holds its disease names as one piece of text, such as [糖尿病,高血压], so a screen that wants to show each disease separately has to take that text apart itself. Let the entry supply the individual names, and keep the existing text available unchanged.

Today diseaseName is a single String, and its own comment admits that the sample data shows several names in brackets. The getter returns the field as it is. Anyone who wants one label per disease therefore has to know about the brackets and the commas, and each place that does so can treat an empty value slightly differently. That knowledge belongs beside the field.

Changing the field or its getter to a List is the obvious alternative, but it would break callers that expect a String and would probably clash with the shape of the incoming data. I prefer an additional read-only method, listDiseaseNames, which derives the names on each call and leaves the stored text alone. I avoid a get prefix because a JSON library that works from getters could take the method for another property; whether one is used on this class still has to be checked.

For "[糖尿病,高血压]" the getter gives that whole text, brackets included, and will go on doing so. The new method gives two elements, 糖尿病 and 高血压. For "糖尿病" with no brackets it gives one element. A null value, an empty string and "[]" all give an empty list, never null, so a caller can loop over the result directly. Brackets come off only when both ends have them, so a lone "[" stays as it is and cannot cause a bad substring. Spaces around a name are trimmed and blank parts are skipped, so "[糖尿病, ,高血压]" still gives two names.

The split is on the plain comma that the sample uses. A disease name that itself contains a comma would be cut in two, and quoted names would keep their quotes; I accept both, since the documented form has neither. A test should pin down the bracketed pair, the bare single name, the null, empty and "[]" cases, and that getDiseaseName still returns the untouched text afterwards. ArrayList needs an import, and the field comment should point to the new method.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     private String name;
     /**
      * A single String, although the sample above shows several disease names in brackets.
+     * listDiseaseNames gives them separately.
      */
     private String diseaseName;
     private String type;
@@ -91,6 +93,25 @@
 
     public String getDiseaseName() {
         return diseaseName;
+    }
+
+    /**
+     * Splits diseaseName at its commas, without the enclosing brackets and without blank parts.
+     * The list is empty, never null, when there are no names.
+     */
+    public List<String> listDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        String text = diseaseName == null ? "" : diseaseName.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public int getId() {
